An order on the call-back screen has no defined end. After a successful order, or one with no position selected, loading stays on. A second tap during an order can place the call twice, and a repeated order with the same reply message posts no new event. Once several languages are offered, the phone and country are forgotten.

Allow one order at a time, ignoring further requests meanwhile, and switch loading off however it ends. Let the UI read the order's progress, resume with a chosen language, retry an unconfirmed order or abandon it. Do not track cancellation as an error.

An order starts in makeCall, which turns loading on in onStart and then hands the captcha result to one of two handlers. Only onCaptchaCanceled turns loading off again. When the captcha passes, requestCall sends the order and posts CallOrderedEvent, but nothing on that path calls setLoading(false). Unless the UI leaves the screen on that event, the user sees the order confirmed under a progress indicator that never stops.

The case with no selected position is worse. requestCall reads uiState.value.selectedPosition and returns at once when it is null, so nothing is sent, no event is posted and loading stays on. Failures are rethrown to handleException, which probably shows an error and may also reset loading. I would rather not depend on that, because the code that turns loading on should also be the code that turns it off.

The other gaps have the same cause, which is that the class keeps no record of the order it is working on. makeCall assigns callJob without looking at the previous one, so two quick calls start two captcha flows and can send two orders. resolveCountries posts SelectLanguageEvent when there are several languages and then drops phoneState and countryId, so the UI has to supply both again together with the chosen id.

I therefore want an explicit stage for the order: idle, choosing a language, in progress, or unfinished. The stages that need it carry the language, country and phone. The UI reads the stage through a read-only StateFlow called orderProgress, while the mutable flow stays private. I nest the type in the view model because it describes only this class's orders, and I leave UiState alone because its constructor is probably used elsewhere.

The cheaper guard would be to return from makeCall while callJob is active. I decide against it because the job's lifetime is that of the captcha flow, not that of the order. If loadCaptcha returns a flow that stays open after delivering its result, the job remains active after the order is done, and every later order would be refused. With the stage, the order ends when its outcome is known, and the next makeCall cancels whatever is left of the old flow.

Starting an order has to be atomic, so enterStage uses getAndUpdate: it keeps an InProgress stage as it is and replaces any other. Its result tells the caller whether the new stage was taken. makeCall returns early on false. resolveCountries in that case neither touches loading nor posts its event, since both belong to the order already in progress. A makeCall that arrives while a language is being chosen is still accepted, so a UI that passes the chosen id to makeCall itself keeps working.

Ending an order goes through settleOrder, which uses compareAndSet from that particular InProgress instance to the next stage and turns loading off only if the swap succeeds. The stage classes define no equals, so the comparison is by identity. This matters when an old captcha flow completes after a newer order has started with the same phone: its onCompletion must not end the newer order. Data classes would make two such orders equal and break this.

Every ending except cancelOrder, which sets Idle and turns loading off itself, now leads there. A passed captcha settles to Idle when requestCall reports that the order was sent, and to Unfinished when it reports false for the missing position. A cancelled captcha settles to Idle. onCompletion settles to Unfinished for an exception or for a flow that ends without any verdict; after a normal ending its compareAndSet finds a different stage and does nothing. onCompletion does not consume the exception, so it still reaches handleException.

Take the phone " +7 (912) 345-67-89" with no position selected and a captcha that passes. Under the present lines, loading becomes true, requestCall returns before it builds the digits, and loading remains true. Under the new lines, requestCall returns false, the stage becomes Unfinished with that phone, and loading becomes false. Once the user picks a position, retryOrder opens a new captcha and sends "79123456789".

As a second example, take two successful orders that both get the message "Accepted". If CallOrderedEvent compares by value, which is probable, the second assignment to eventFlow equals the current value and collectors see nothing. makeCall now puts ContentEvent.EMPTY back when an order starts, so the second event differs from the value before it. EMPTY is already the flow's initial value, so collectors must handle it today. cancelOrder does the same, so that offering the same languages again after an abandoned choice also counts as new.

Being able to cancel an order brings one more change. requestCall wraps its work in runCatching, which also catches CancellationException, so abandoning an order during the request would be tracked as "Other". A user who changes their mind is not an error, so onFailure now skips tracking for cancellation. The exception is still rethrown by getOrThrow, so the coroutine still stops. Closing the screen during an order is no longer counted as an error either.

There are limits that I accept. Cancelling during the request cannot withdraw an order the server has already received. Likewise, trackCallRequested runs after orderCall and inside the same runCatching, so if it throws, a placed order looks unfinished and a retry could place it again. That is why retryOrder is something the user must ask for and never happens automatically. The language code still comes from content.selectedLanguage, as it does now.

For existing callers, makeCall keeps its signature, and OrderCallFragment, which passes null, an empty prefix and the phone, still goes straight to the captcha. What it will notice is that a call made during a running order is ignored, and that eventFlow returns to EMPTY when an order starts. A UI that dismisses the language picker should call cancelOrder, because otherwise the order keeps waiting until the next one replaces it.

Tests should use a fake captcha flow that stays open after its result, since that is where a guard based on the job would fail. They should check that loading is false after success, a missing position, a captcha cancellation and an exception. Two makeCall calls in a row must produce one orderCall, and a third call after the first order settles must be accepted. chooseLanguage must reuse the original phone and country, and completing a cancelled older flow must leave a newer order in progress. Cancelling during orderCall must not call trackError.

@@ -4,17 +4,24 @@
  * callback-language jobs. An order runs from makeCall through the captcha flow to requestCall,
  * which sends the number's digits with the captcha's id and value, the selected position, the
  * comment and the language. resolveCountries settles the language first, using a single one
- * directly or asking the UI to pick from several.
+ * directly or asking the UI to pick from several; chooseLanguage then resumes the waiting order.
+ * One order is in progress at a time. orderProgress tells the UI where it stands, and an order that
+ * ends without a confirmation can be started again with retryOrder.
  */
 package app.core
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -44,6 +51,32 @@
     resourceProvider: ResourceProvider
 ) : ViewModel() {
 
+    /**
+     * Where an order stands. Stages are compared by identity, so an order that ends late is never
+     * mistaken for a newer one with the same phone.
+     */
+    sealed class OrderStage {
+
+        /** No order is waiting, in progress or left unfinished. */
+        object Idle : OrderStage()
+
+        /** Several languages were offered; the order goes on once one of them is chosen. */
+        class ChoosingLanguage(val countryId: String, val phone: String) : OrderStage()
+
+        /** The captcha is open or the order is being sent. */
+        class InProgress(
+            val languageId: Int?,
+            val countryId: String,
+            val phone: String
+        ) : OrderStage()
+
+        /**
+         * The order ended without a confirmation: no position was selected, the captcha flow ended
+         * without a verdict, or a step failed.
+         */
+        class Unfinished(val order: InProgress) : OrderStage()
+    }
+
     private val resourceManager = resourceProvider.get()
 
     /**
@@ -64,9 +97,15 @@
 
     /**
      * As a StateFlow it keeps only the latest event and drops a value equal to the current one, so
-     * two identical events in a row reach collectors once.
+     * two identical events in a row reach collectors once. makeCall and cancelOrder put EMPTY back,
+     * so the result of the next order counts as new even when it equals the last one.
      */
     val eventFlow = MutableStateFlow<Any>(ContentEvent.EMPTY)
+
+    private val orderStage = MutableStateFlow<OrderStage>(OrderStage.Idle)
+
+    /** Stage of the current order; unlike an event it holds until the order moves on. */
+    val orderProgress: StateFlow<OrderStage> = orderStage.asStateFlow()
 
     private var initJob: Job? = null
     private var countryJob: Job? = null
@@ -95,11 +134,11 @@
         phoneState: String,
         selectedCountry: OrderRequestFunction,
         languageId: Int?
-    ) {
+    ): Boolean {
         runCatching {
             // runCatching is inline, so this return leaves requestCall itself: with no selected
-            // position nothing is sent and neither tracking call runs.
-            val selected = uiState.value.selectedPosition ?: return
+            // position nothing is sent, neither tracking call runs and the caller gets false.
+            val selected = uiState.value.selectedPosition ?: return false
             // Keeps digits only, e.g. " +7 (912) 345-67-89" becomes "79123456789".
             val d = phoneState.trim().replace("[^0-9]".toRegex(), "")  // normalize digits
             val languageCode = uiState.value.content.selectedLanguage?.code
@@ -115,11 +154,14 @@
             )
             countryLoader.trackCallRequested(languageId)
             eventFlow.value = CallOrderedEvent(response.message)
-        }.onFailure {
+        }.onFailure { error ->
             // Any failure, the order call's included, is tracked as "Other" and then rethrown by
-            // getOrThrow into makeCall's captcha flow.
-            countryLoader.trackError("Other")
+            // getOrThrow into makeCall's captcha flow. Cancellation is rethrown but not tracked.
+            if (error !is CancellationException) {
+                countryLoader.trackError("Other")
+            }
         }.getOrThrow()
+        return true
     }
 
     private suspend fun checkPhoneNumber(
@@ -147,10 +189,32 @@
         if (languages.size == 1) {
             makeCall(languages.first().id, countryId, phoneState)
         } else if (languages.size > 1) {
-            setLoading(false)
-            eventFlow.value = SelectLanguageEvent(languages)
+            // The order waits here with its phone and country. If another one is already in
+            // progress, loading and events belong to that one and stay untouched.
+            if (enterStage(OrderStage.ChoosingLanguage(countryId, phoneState))) {
+                setLoading(false)
+                eventFlow.value = SelectLanguageEvent(languages)
+            }
         } else {
             makeCall(null, countryId, phoneState)
+        }
+    }
+
+    /** Moves to the next stage unless an order is in progress; returns whether it moved. */
+    private fun enterStage(next: OrderStage): Boolean {
+        val previous = orderStage.getAndUpdate { current ->
+            if (current is OrderStage.InProgress) current else next
+        }
+        return previous !is OrderStage.InProgress
+    }
+
+    /**
+     * Ends the given order and turns loading off. Does nothing when that order has already ended,
+     * so several endings of one order count once.
+     */
+    private fun settleOrder(order: OrderStage.InProgress, next: OrderStage) {
+        if (orderStage.compareAndSet(order, next)) {
+            setLoading(false)
         }
     }
 
@@ -194,20 +258,65 @@
         )
     }
 
+    /**
+     * Resumes the order that waits for a language, with the phone and country it was started with.
+     * Does nothing when no order is waiting.
+     */
+    fun chooseLanguage(languageId: Int) {
+        val waiting = orderStage.value as? OrderStage.ChoosingLanguage ?: return
+        makeCall(languageId, waiting.countryId, waiting.phone)
+    }
+
+    /**
+     * Starts an unfinished order again from the captcha, with the same language, country and phone.
+     * Does nothing when no order is unfinished.
+     */
+    fun retryOrder() {
+        val unfinished = orderStage.value as? OrderStage.Unfinished ?: return
+        val order = unfinished.order
+        makeCall(order.languageId, order.countryId, order.phone)
+    }
+
+    /**
+     * Abandons the current order at any stage. A request the server has already received is not
+     * withdrawn.
+     */
+    fun cancelOrder() {
+        // The stage changes before the job is cancelled, so onCompletion finds nothing to settle.
+        val previous = orderStage.getAndUpdate { OrderStage.Idle }
+        if (previous is OrderStage.Idle) {
+            return
+        }
+        callJob?.cancel()
+        eventFlow.value = ContentEvent.EMPTY
+        setLoading(false)
+    }
+
+    /** Starts an order; ignored while another one is in progress. */
     fun makeCall(calls: Int?, prefix: String, phone: String) {
         val time = phoneValidator.clock.currentTime()
         val key = "$prefix$phone"
+        val action = CaptchaAction("AddUserCall", key, time.toString())
+        val order = OrderStage.InProgress(calls, prefix, phone)
+        if (!enterStage(order)) {
+            return
+        }
+        // The captcha flow of an order that has ended may still be open.
+        callJob?.cancel()
+        eventFlow.value = ContentEvent.EMPTY
         val onCaptchaPassed: suspend (OrderRequestFunction) -> Unit = { captcha ->
-            requestCall(phone, captcha, calls)
-        }
-        val onCaptchaCanceled = { setLoading(false) }
-        val action = CaptchaAction("AddUserCall", key, time.toString())
+            val sent = requestCall(phone, captcha, calls)
+            settleOrder(order, if (sent) OrderStage.Idle else OrderStage.Unfinished(order))
+        }
+        val onCaptchaCanceled = { settleOrder(order, OrderStage.Idle) }
         // onStart turns loading on before the captcha flow emits; a passed captcha goes to
-        // requestCall with the raw phone and chosen language, a cancel only turns loading off, and
-        // launchCatching gets handleException for errors.
+        // requestCall with the raw phone and chosen language, and a cancel ends the order.
+        // onCompletion catches the endings left over, an error or a flow without a verdict, and
+        // launchCatching still gets handleException for errors.
         callJob = stateHolder.loadCaptcha(action)
             .onEach { result -> result.handle(onCaptchaPassed, onCaptchaCanceled) }
             .onStart { setLoading(true) }
+            .onCompletion { settleOrder(order, OrderStage.Unfinished(order)) }
             .launchCatching(viewModelScope + dispatcherProvider.main(), ::handleException)
     }
 
